Three labels quote a gem price inside their text: the "go to the future now" confirmation (1 gem), the instant revive option in the death menu (1 gem) and the world chat label (5 gems). The numbers exist only inside those literals, so a different price on the server means editing the strings by hand and shipping a new build, and until then players see the wrong cost. The client should be able to put the actual prices into these labels at runtime. Out of the box it should show exactly the same texts it shows today.

Today initStrings assigns every label as a fixed literal. Most of them carry no numbers, but three carry a gem price. confirmGoToFuture is "Bạn có đến tương lai ngay bây giờ với giá 1 ngọc không ?". The fourth entry of deathOptions is "Hồi sinh\nngay\n(1 ngọc)". worldChatCost is "Chat kênh thế giới (5 ngọc)". The comments next to them already admit the problem. One says the price "exists only in this text; nothing here reads the real cost, so a price change needs this string edited by hand". Another says "The cost of five gems is fixed in this label only". So the gap is real and already documented: nothing in the class can change those prices.

What I want is a small option: a public static method that takes the three prices and rewrites only those three labels. initStrings keeps its job and its signature, and it still writes the same default texts as today. Code that never calls the new method sees no difference. That matters because the game's startup activity and two test classes call TextResources.initStrings() with no arguments, and they probably compare some of these strings.

To keep the default text and the rebuilt text from drifting apart, I want one builder per label, used by both initStrings and the new method. For confirmGoToFuture that is a private helper that returns "Bạn có đến tương lai ngay bây giờ với giá " + gems + " ngọc không ?". The world chat label gets a matching helper. For the death menu I build the whole four-element array in a helper instead of patching index 3 of whatever array is current. That way the new method does not depend on initStrings having run first, and it cannot hit a null deathOptions. It also keeps the order "Kiệt sức", "Chờ", "Về nhà", revive in one place.

The defaults go into three private static final ints at the top of the class: 1 for going to the future, 1 for reviving and 5 for world chat. initStrings passes them to the helpers. Because Java turns an int into the same digits a literal would contain, the output is unchanged. With the defaults, goToFutureText(1) gives "Bạn có đến tương lai ngay bây giờ với giá 1 ngọc không ?", character for character the string assigned now. deathOptionsFor(1)[3] gives "Hồi sinh\nngay\n(1 ngọc)", and worldChatCostText(5) gives "Chat kênh thế giới (5 ngọc)".

With the new method, a call with 2, 3 and 10 sets confirmGoToFuture to "Bạn có đến tương lai ngay bây giờ với giá 2 ngọc không ?". It gives deathOptions a new array whose entry 3 is "Hồi sinh\nngay\n(3 ngọc)" and sets worldChatCost to "Chat kênh thế giới (10 ngọc)". Every other field stays as initStrings left it.

I considered two alternatives. One is a parameterised initStrings overload taking the prices. That would rebuild a few hundred unrelated fields just to change three. It would also read GameUtils.instance.menuIndex again, which throws a NullPointerException when the instance is missing, for no reason tied to prices. The other is a single generic "set price" method keyed by a label name or index. That invents a lookup scheme the class does not otherwise have. Three named int parameters match the three labels exactly and are hard to misuse.

The array question deserves care. The initStrings javadoc says every call builds new array objects, so callers holding an old array keep it. I follow the same rule: the new method assigns a fresh array to deathOptions and never writes into the existing one. A menu that already copied the reference keeps showing the old price until it reads the field again. That is the same thing that happens after a second initStrings call today, and I say so in the new method's javadoc.

Ordering is the main edge case. initStrings always writes the defaults, so a later initStrings undoes any earlier call to the new method. I document this in the initStrings javadoc, in the new method's javadoc and in the file header. The intended pattern is initStrings first, then the price update once the real costs are known.

The other edge case is bad input. A negative price would produce a label like "(-1 ngọc)", which is never meaningful. The method checks all three values before assigning anything. If one is negative it throws IllegalArgumentException with the parameter name and value, so no label changes and the object is never left half-updated. Zero stays allowed, because a free revive or a free world chat is a plausible event setting, and "(0 ngọc)" reads correctly. The new method does not touch GameUtils at all, so it cannot fail for the reason initStrings can.

Several comments become false and need to change. The confirmGoToFuture comment must say the price now comes from the default constant and can be replaced. The deathOptions comment must say the fourth label's price is filled in rather than written into the literal. The world chat comment must stop claiming the cost is fixed in that label only. The header comment and the initStrings javadoc get one sentence each about the defaults and the override. The comment on increaseBaseHp about the amounts 20 and 1 stays true: those are stat amounts, not gem prices, and they stay as literals.

Other fragments that mention money, such as notEnoughGemsWorldChat or the gold and gem unit words, are not prices and stay as they are. The protocol is unaffected. The server probably sends prices as plain numbers elsewhere, and nothing here parses or stores these strings. Only what the player sees changes.

A test should pin down several things. After initStrings alone, the three labels must equal the current literals exactly, including the "\n" breaks in the revive entry. After initStrings and then the new method with 2, 3 and 10, the three labels must show those numbers and entries 0 to 2 of deathOptions must be unchanged. The array reference taken before the call must still hold "(1 ngọc)", while the field itself holds a different array. A negative argument must throw and leave all three labels at their previous values. Calling initStrings again afterwards must restore the defaults.

Each helper keeps the exact spacing of today's literals: the space before "ngọc", the space and question mark at the end of the confirmation, and the parentheses in both cost labels. That keeps the default output identical and makes the overridden texts look like the originals with only the number changed.

@@ -4,7 +4,8 @@
  * by position, or string fragments that callers concatenate around runtime values. Two arrays,
  * planetNames and masterNames, are first given a default set and then replaced when
  * GameUtils.instance.menuIndex equals 7. GameUtils.instance must therefore exist before
- * initStrings runs.
+ * initStrings runs. The three labels that quote a gem price are built from default prices and can
+ * be rebuilt afterwards with applyGemPrices when the real costs differ.
  */
 package app.entity;
 
@@ -12,11 +13,19 @@
 
 //Chuỗi Tiếng việt
 public class TextResources extends BaseResources {
+    // Gem prices written into labels by default. They match the texts the client has always
+    // shown; applyGemPrices replaces them when the server charges something else.
+    private static final int DEFAULT_GO_TO_FUTURE_GEMS = 1;
+    private static final int DEFAULT_REVIVE_GEMS = 1;
+    private static final int DEFAULT_WORLD_CHAT_GEMS = 5;
+
     /**
      * Every call builds new String and array objects and reassigns the fields, so a second call
      * replaces the arrays that earlier callers may still hold. menuIndex is read twice, at the
      * planet and master name blocks. If GameUtils.instance is null, the call throws a
      * NullPointerException partway through, after the earlier fields have already been assigned.
+     * The gem prices in confirmGoToFuture, the last deathOptions entry and worldChatCost are
+     * always the defaults here, so a later call undoes an earlier applyGemPrices.
      */
     public static void initStrings() {
         maintenanceText = "Chức năng tạm dừng để bảo trì";
@@ -54,9 +63,9 @@
         magicSpell = "Úm ba la xì bùa...";
         congratsChild = "Chúc mừng con nhé";
         betterLuckNextTime = "Chúc con may mắn lần sau";
-        // The price of one gem exists only in this text; nothing here reads the real cost, so a
-        // price change needs this string edited by hand.
-        confirmGoToFuture = "Bạn có đến tương lai ngay bây giờ với giá 1 ngọc không ?";
+        // The price comes from DEFAULT_GO_TO_FUTURE_GEMS; applyGemPrices rebuilds this text when
+        // the real cost differs.
+        confirmGoToFuture = goToFutureText(DEFAULT_GO_TO_FUTURE_GEMS);
         speedUp = "Tăng tốc";
         remaining = "Còn lại";
         enableVirtualKeyboard = "Bật bàn phím ảo";
@@ -211,9 +220,9 @@
         // để nhận nhiệm vụ.". Entry 3 is a standalone message.
         taskHints = new String[]{"Hãy đi tìm ", " ở ", " để nhận nhiệm vụ.",
                 "Bạn đã hoàn thành hết nhiệm vụ phiên bản này, vui lòng chờ cho đến khi ra phiên bản tiếp theo."};
-        // Four options, with the price of the last one written into its label and split over three
-        // lines.
-        deathOptions = new String[]{"Kiệt sức", "Chờ", "Về nhà", "Hồi sinh\nngay\n(1 ngọc)"};
+        // Four options, with the price of the last one filled into its label from
+        // DEFAULT_REVIVE_GEMS and split over three lines; applyGemPrices can replace the price.
+        deathOptions = deathOptionsFor(DEFAULT_REVIVE_GEMS);
         mapTabs = new String[]{"Bản đồ", "Nhiệm vụ", "Gia tộc"};
         // Thirteen tips, indexes 0 to 12; adding or removing entries changes the valid index range
         // for any code that picks one.
@@ -466,8 +475,8 @@
         useToCombine = "Sử dụng\nđể\nkết hợp";
         useToTrade = "Sử dụng\nđể\ngiao dịch";
         notEnoughGemsWorldChat = "Bạn không đủ ngọc để chat kênh thế giới";
-        // The cost of five gems is fixed in this label only.
-        worldChatCost = "Chat kênh thế giới (5 ngọc)";
+        // The cost comes from DEFAULT_WORLD_CHAT_GEMS; applyGemPrices can replace it.
+        worldChatCost = worldChatCostText(DEFAULT_WORLD_CHAT_GEMS);
         // Leading space because a player name is placed in front of it.
         tradeRequest = " muốn giao dịch với bạn, bạn có đồng ý không ?";
         // Used as youUpgraded + skill + toLevel + level, for example "Bạn vừa nâng cấp X sang cấp
@@ -544,4 +553,41 @@
         playAccount = "Chơi TK";
         notRegistered = "Chưa đăng ký";
     }
+
+    /**
+     * Rewrites the three labels that quote a gem price: confirmGoToFuture, the revive entry at
+     * index 3 of deathOptions and worldChatCost. All other fields keep their current values, and
+     * GameUtils.instance is not read. deathOptions receives a new array, so callers holding the
+     * previous array keep seeing the old price, just as after a second initStrings call. Call it
+     * after initStrings; a later initStrings call restores the default prices.
+     *
+     * @throws IllegalArgumentException if any price is negative; no field is changed in that case
+     */
+    public static void applyGemPrices(int goToFutureGems, int reviveGems, int worldChatGems) {
+        checkGems(goToFutureGems, "goToFutureGems");
+        checkGems(reviveGems, "reviveGems");
+        checkGems(worldChatGems, "worldChatGems");
+        confirmGoToFuture = goToFutureText(goToFutureGems);
+        deathOptions = deathOptionsFor(reviveGems);
+        worldChatCost = worldChatCostText(worldChatGems);
+    }
+
+    private static void checkGems(int gems, String name) {
+        if (gems < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + gems);
+        }
+    }
+
+    private static String goToFutureText(int gems) {
+        return "Bạn có đến tương lai ngay bây giờ với giá " + gems + " ngọc không ?";
+    }
+
+    // Keeps the four entries in their fixed order; only the price inside the last label varies.
+    private static String[] deathOptionsFor(int reviveGems) {
+        return new String[]{"Kiệt sức", "Chờ", "Về nhà", "Hồi sinh\nngay\n(" + reviveGems + " ngọc)"};
+    }
+
+    private static String worldChatCostText(int gems) {
+        return "Chat kênh thế giới (" + gems + " ngọc)";
+    }
 }
